The row for an archived cache in the geocache list still plays the accent ripple when it is pressed, and it presents itself as clickable, although its click callback does nothing. Such a row should not react to presses, and accessibility services should see it as disabled. A disabled but not archived cache must still open. The active or inactive look is also decided separately for every text, icon and stat in that row, so the pieces can easily drift apart. It should be decided in one place, with colors, icons and the other list rows unchanged.

The visible fault is in `CacheData.LineItem`. Its `clickable` receives an interaction source, a ripple and a callback, but no `enabled` argument, so the row is always enabled. The archived case is handled only inside the callback, which runs `if (!isArchived) onClick(code)`. By the time that check runs, the press has already been detected and the ripple has been drawn. The user sees a row that accepts the tap and then nothing happens.

The same gap affects accessibility. An enabled `clickable` offers a click action, so a screen reader can invite the user to activate a row whose callback is empty. Compose already has a way to express this state. With `enabled = false`, `clickable` emits no press interactions, does not call its callback and marks the node as disabled in semantics. The archived state therefore belongs in that argument and not in the lambda.

I do not want to put `enabled` only into this one call. `SingleRowLineItemWithCount`, `SingleRowLineItemWithSubtitle` and `LineItem` each create their own remembered `MutableInteractionSource`, each build `rememberRipple` from the accent color with alpha 0.12f, and each wrap the callback. These are three copies of one press behavior. I move it into a private composable modifier, `lineItemClickable`, whose `enabled` parameter defaults to true. The two simple rows pass only their `onClick`, and `LineItem` also passes `enabled = !isArchived`.

The two simple rows currently use `remember(onClick) { { onClick() } }`. That wrapper gives a stable lambda for as long as `onClick` is the same instance, but in that case `onClick` is already stable itself. Passing it directly calls the same function and changes identity at the same moments. `LineItem` still needs `remember`, because it creates a new lambda that captures `code`. Its keys become `onClick` and the receiver. `isArchived` is no longer a key, because the lambda no longer reads it.

The second half of the problem is the inactive look. Inside `LineItem`, the condition `!isArchived && !isDisabled` is written out for the type icon tint, the caption color, the name color, the favorites drawable, and the text and icon color of each of the three stats. That makes ten evaluations of one rule. If the rule ever gains a third state, or the inactive color changes for one element, somebody has to find every copy, and a missed copy compiles without complaint.

I compute `isActive` once at the top of `LineItem` and derive a `CacheRowStyle` from it. The style holds the caption color, the text color, the icon color and the favorites drawable, which are exactly the values that differ between the two states and do not depend on the cache type. The type icon is the exception. Its tint comes from `colorRes` or `disabledColorRes` of the icons for the given `typeId`, so it reads `isActive` directly. I also hold the result of `cacheIconsFor(typeId)` in a local value, since the icon and the caption need the same lookup.

A smaller alternative is to keep everything inline and only replace the condition with `isActive`. That shortens the lines but leaves ten branches, and the three stats would still repeat identical color choices. Another option is to give `IconTextPair` an active flag. I reject that because `IconTextPair` is public and takes plain colors, and it has no reason to know about archived caches. A private style value keeps the cache rule out of the generic building blocks.

`CacheRowStyle` is a data class on purpose. `cacheRowStyleFor` builds a new instance whenever it runs, and structural equality lets Compose treat two instances with the same colors as the same argument for `StatsRow`. With a plain class, every recomposition of `LineItem` would hand over an instance that looks different. The colors are read in composition through `AppColors.colorsFor()`, as they are today.

Take a cache with `isArchived = true`, `isDisabled = false` and code "GC12345". Today a press draws the ripple, the callback evaluates `!isArchived` to false, and `onClick` is not called. With the new code, `enabled` is false, so there is no ripple and no callback, and the node reports itself as disabled. The look is identical in both cases: `isActive` is false, so caption, name and stats use `inactive`, and the heart is `ic_cd_heart_shut`.

Now take `isArchived = false` and `isDisabled = true` with the same code. Today a tap ripples and calls `onClick("GC12345")`. In the new code `enabled` is `!isArchived`, which is true, so the tap still ripples and still delivers "GC12345". This is the case that is easy to get wrong, because it is tempting to pass `isActive` as `enabled`. That would block a disabled cache, which can be opened today. The look is inactive and the interaction is live, so the two values have to stay separate.

For an active cache, `captionColor` is `Color.Unspecified`, which lets the caption style decide the color, while the text color is `primaryText` and the icon color is `accent`. The heart is `heart_thick`. These are the values that the present branches choose. The style function keeps the caption apart from the general text color for this reason, because merging the two would recolor active captions.

A row can also change state while it is on screen, for example when a refresh marks its cache as archived. `enabled` is an ordinary argument, so the next composition turns the press handling off, and the interaction source stays remembered. One side effect is worth knowing: a disabled `clickable` does not handle the tap, so a clickable parent around an archived row could receive it. A list probably does not wrap its rows that way, but that still has to be checked.

The new helpers are private, and the signatures of the three public rows stay as they are, including parameter order and defaults. Call sites therefore compile unchanged. Adding a public `enabled` parameter to the simple rows would raise questions about trailing lambdas and positional arguments, and nothing in these rows needs one. Two comments have to change as well: the one saying that the ripple still plays for archived caches, and the one saying that `cacheIconsFor(typeId)` is looked up once per property.

A Compose UI test should pin down the three states of `LineItem`. The archived row must be not enabled, and a click on it must leave the callback uncalled. The disabled row must be enabled and must call back once with its code, as must the active row. A case with both flags true should behave like the archived one. A click on each of the two simple rows should still reach its `onClick`. The colors are best covered by screenshots of an active and an inactive row, since the semantics tree does not carry the icon tints.

@@ -5,7 +5,9 @@
  * Callers pass in resource ids, strings and click lambdas, and most colors are read from
  * AppColors.colorsFor() during composition. CacheData.LineItem builds on IconTextPair,
  * ArchivedItem, DisabledItem and StandardDivider, and switches its texts and icons to the inactive
- * color when the cache is archived or disabled. The network image helpers build a Coil request in
+ * color when the cache is archived or disabled. The clickable list rows share their press handling
+ * through lineItemClickable(), which the row of an archived cache turns off.
+ * The network image helpers build a Coil request in
  * a fixed order: the caller's builder runs first, then the placeholder, error image and shape
  * transformation are set. They also clip the composable itself until the load succeeds.
  * CommonComposablesKt holds prebuilt composable lambdas that callers pass as button contents and
@@ -78,6 +80,61 @@
 
 //row related items
 
+/**
+ * Makes a list row one clickable area with an accent-tinted ripple. A row that is not enabled shows
+ * no ripple, never calls onClick and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.lineItemClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    // The interaction source is remembered, so the clickable keeps the same instance across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = rememberRipple(color = AppColors.colorsFor().accent.withAlpha(0.12f)),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Everything in a geocache row that differs between an active and an inactive cache and does not
+ * depend on the cache type. It is a data class so that equal styles compare as equal across
+ * recompositions.
+ */
+private data class CacheRowStyle(
+    val captionColor: Color,
+    val textColor: Color,
+    val iconColor: Color,
+    @DrawableRes val favoritesIcon: Int
+)
+
+/**
+ * Picks the row style for a cache. Callers pass false for archived and for disabled caches.
+ */
+@Composable
+private fun cacheRowStyleFor(isActive: Boolean): CacheRowStyle {
+    val colors = AppColors.colorsFor()
+    return if (isActive) {
+        CacheRowStyle(
+            captionColor = Color.Unspecified,
+            textColor = colors.primaryText,
+            iconColor = colors.accent,
+            favoritesIcon = R.drawable.heart_thick
+        )
+    } else {
+        CacheRowStyle(
+            captionColor = colors.inactive,
+            textColor = colors.inactive,
+            iconColor = colors.inactive,
+            favoritesIcon = R.drawable.ic_cd_heart_shut
+        )
+    }
+}
+
 @Composable
 fun IconTextPair(
     @DrawableRes icon: Int,
@@ -123,20 +180,11 @@
     isSelected: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // The interaction source is remembered, so the clickable keeps the same instance across
-    // recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    // remember(onClick) wraps the callback once per distinct onClick. The clickable then gets the
-    // same lambda instance until the caller passes a different function.
     Row(
         modifier = Modifier
             .background(AppColors.colorsFor().background)
             .height(lineItemHeight())
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(color = AppColors.colorsFor().accent.withAlpha(0.12f)),
-                onClick = remember(onClick) { { onClick() } }
-            )
+            .lineItemClickable(onClick = onClick)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,15 +238,10 @@
     onClick: () -> Unit = {},
     trailing: @Composable ColumnScope.() -> Unit = {}
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .background(AppColors.colorsFor().background)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(color = AppColors.colorsFor().accent.withAlpha(0.12f)),
-                onClick = remember(onClick) { { onClick() } }
-            )
+            .lineItemClickable(onClick = onClick)
     ) {
         // defaultMinSize is used instead of a fixed height, so a two-line subtitle can make the
         // row taller than lineItemHeight().
@@ -266,35 +309,31 @@
     isArchived: Boolean,
     onClick: (String) -> Unit = {}
 ) {
-    // The remembered click lambda is keyed on isArchived, onClick and the receiver. Archived
-    // caches ignore taps, though the ripple still plays. Disabled but not archived caches still
-    // call onClick with their code.
-    val interactionSource = remember { MutableInteractionSource() }
+    // isActive decides only how the row looks. Whether it takes taps depends on isArchived alone,
+    // so a disabled but not archived cache looks inactive and still calls onClick with its code.
+    val isActive = !isArchived && !isDisabled
+    val rowStyle = cacheRowStyleFor(isActive)
+    val cacheIcons = cacheIconsFor(typeId)
 
     Column(
         modifier = Modifier
             .background(AppColors.colorsFor().background)
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(color = AppColors.colorsFor().accent.withAlpha(0.12f)),
-                onClick = remember(isArchived, onClick, this@LineItem) {
-                    { if (!isArchived) onClick(code) }
-                }
+            .lineItemClickable(
+                enabled = !isArchived,
+                onClick = remember(onClick, this@LineItem) { { onClick(code) } }
             )
     ) {
         Spacer(modifier = Modifier.size(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The type icon is tinted through ImageUtils.tintedDrawable. It uses the type's
             // colorRes, or its disabledColorRes when the cache is archived or disabled.
-            // cacheIconsFor(typeId) is looked up once per property used.
             Image(
                 painter = rememberDrawablePainter(
                     ImageUtils.tintedDrawable(
                         LocalContext.current,
-                        cacheIconsFor(typeId).iconRes,
-                        if (!isArchived && !isDisabled) cacheIconsFor(typeId).colorRes
-                        else cacheIconsFor(typeId).disabledColorRes
+                        cacheIcons.iconRes,
+                        if (isActive) cacheIcons.colorRes else cacheIcons.disabledColorRes
                     )
                 ),
                 contentDescription = "",
@@ -310,15 +349,11 @@
                     Text(
                         text = stringResource(
                             R.string.s_s_pipe_split,
-                            stringResource(cacheIconsFor(typeId).nameRes),
+                            stringResource(cacheIcons.nameRes),
                             code
                         ),
                         style = MaterialTheme.typography.caption,
-                        color = if (!isArchived && !isDisabled) {
-                            Color.Unspecified
-                        } else {
-                            AppColors.colorsFor().inactive
-                        }
+                        color = rowStyle.captionColor
                     )
                     // Archived takes precedence: a cache that is both archived and disabled shows
                     // only the archived label.
@@ -335,65 +370,45 @@
                     modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
                     fontWeight = FontWeight.Medium,
                     fontSize = 18.sp,
-                    color = if (!isArchived && !isDisabled) {
-                        AppColors.colorsFor().primaryText
-                    } else {
-                        AppColors.colorsFor().inactive
-                    },
+                    color = rowStyle.textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The three stats rows repeat the same active or inactive choice for text and icon
-                // color. Only the favorites heart also swaps its drawable when inactive.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconTextPair(
-                        icon = if (!isArchived && !isDisabled) R.drawable.heart_thick else R.drawable.ic_cd_heart_shut,
-                        text = favoritePoints,
-                        textColor = if (!isArchived && !isDisabled) {
-                            AppColors.colorsFor().primaryText
-                        } else {
-                            AppColors.colorsFor().inactive
-                        },
-                        iconColor = if (!isArchived && !isDisabled) {
-                            AppColors.colorsFor().accent
-                        } else {
-                            AppColors.colorsFor().inactive
-                        }
-                    )
-                    IconTextPair(
-                        icon = R.drawable.ic_list_item_dist,
-                        text = distanceString,
-                        textColor = if (!isArchived && !isDisabled) {
-                            AppColors.colorsFor().primaryText
-                        } else {
-                            AppColors.colorsFor().inactive
-                        },
-                        iconColor = if (!isArchived && !isDisabled) {
-                            AppColors.colorsFor().accent
-                        } else {
-                            AppColors.colorsFor().inactive
-                        }
-                    )
-                    IconTextPair(
-                        icon = R.drawable.ic_list_item_tb,
-                        text = trackableCount,
-                        textColor = if (!isArchived && !isDisabled) {
-                            AppColors.colorsFor().primaryText
-                        } else {
-                            AppColors.colorsFor().inactive
-                        },
-                        iconColor = if (!isArchived && !isDisabled) {
-                            AppColors.colorsFor().accent
-                        } else {
-                            AppColors.colorsFor().inactive
-                        }
-                    )
-                }
+                StatsRow(distanceString = distanceString, style = rowStyle)
             }
         }
         // Passing true insets the divider on both sides by SpaceSize.large, and the 12dp top
         // padding separates it from the stats row.
         StandardDivider(true, Modifier.padding(top = 12.dp))
+    }
+}
+
+/**
+ * Shows the favorite points, the distance and the trackable count of a cache side by side. All
+ * three share the text and icon color of the style. Only the favorites heart also takes its
+ * drawable from it.
+ */
+@Composable
+private fun CacheData.StatsRow(distanceString: String, style: CacheRowStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconTextPair(
+            icon = style.favoritesIcon,
+            text = favoritePoints,
+            textColor = style.textColor,
+            iconColor = style.iconColor
+        )
+        IconTextPair(
+            icon = R.drawable.ic_list_item_dist,
+            text = distanceString,
+            textColor = style.textColor,
+            iconColor = style.iconColor
+        )
+        IconTextPair(
+            icon = R.drawable.ic_list_item_tb,
+            text = trackableCount,
+            textColor = style.textColor,
+            iconColor = style.iconColor
+        )
     }
 }
 
